When the project's Java options cannot be read while the reverse-engineering options panel is being built, the user gets an empty, untitled panel without even a Cancel button, and attaching it attempts the same read again. Such a failure should leave a usable panel: the usual title, a short message saying that the Java options could not be loaded, and working Cancel and Help buttons. Nothing may be saved from that state, so OK should be disabled, and Apply and Reset should do nothing. When the options load normally, the panel must look and behave as it does today.

The panel is built in one straight run. The first statement of initComponents asks the project for its "Java" language options, and a moment later the check box is set from options.isValid(). Only after that come the layout, the rows, the listeners and the title. Everything the user needs in order to get out of the panel therefore depends on a read that has nothing to do with getting out.

The comment above the constructor's try says that any failure is printed and swallowed, so the panel is still constructed, possibly only partly laid out. For a failure in the first read, "partly" is generous. The run stops before setLayout, so no row is added, no listener is registered, and neither setChecked nor setTitle is reached. The stack trace goes to the console, while the person at the screen sees a blank panel.

It does not end there. onAttached calls refreshOptions, which asks the project for the same options and calls isValid() on the result, with no catch of its own. If the cause persists, the exception that was swallowed during construction is thrown again during attach, this time out of onAttached. A panel that cannot load its options has to remember that, so that attaching it is harmless.

Take a project for which getLanguageOptions("Java") returns null. Today options.isValid() throws a NullPointerException, the panel stays without rows, title or buttons, and the refresh on attach hits a second NullPointerException. With the new lines the first exception is caught inside initComponents and printed, a centred label reads "The Java options of this project could not be loaded.", the button row goes in beneath it, and the title is set. refreshOptions then sees that optionsLoaded is false and returns at once.

Now take a healthy project whose Java options report isValid() as false. Today the editor, an unticked check box, the advanced button and the button row land in grid rows 0 to 3, and all six listeners are registered. With the new lines the same four components go in with the same constraints and in the same order, the box is still unticked, and the same six listeners are attached. The registration order shifts slightly, with Cancel and Help ahead of Reset, OK and Apply, but each goes to its own button, so I expect no visible effect.

The way to get there is to split the build by what it depends on. addOptionRows holds what needs the options: the editor, the check box and the advanced button. addButtonRow holds the row that must always exist. initComponents sets the layout, tries the first, falls back to showLoadFailure if that throws, and then adds the button row in either case. optionsLoaded becomes true only after addOptionRows has finished completely, so a failure halfway through still counts as a failure.

A smaller step would be to move the button row to the top of initComponents and leave the rest alone. That rescues Cancel, but it leaves a gap where the editor should be with no explanation, and it leaves OK and Apply live over an editor that was never shown. It would also change the order in which components are added to the container. Adding the row after the options section keeps today's order and lets the wiring depend on the outcome.

In the failed state I register only the Cancel and Help listeners. JavaOptionAction and SaveOptionListener are handed this panel and probably write its editor and check box back to the project, and values that were never loaded must not be written. Reset would probably reload from the same source that has just failed. OK also gets disabled, because it is the button people reach for first. For Apply and Reset I know of no accessor on the button row, so they stay enabled but do nothing, which is safe if not perfectly tidy.

I considered having a later attach try the load again. That would mean swapping the label for the rows, enabling OK and registering the missing listeners after the fact, which is a lot of state for a rare case. ReverseEngineeringOptionsPanel returns a new AdvanceOptionsPanel from its own code, so opening the options again probably builds a fresh panel and makes a fresh attempt anyway. A plain early return in refreshOptions is enough.

showLoadFailure removes the three option components before adding its label. In the common case none of them has been added yet, and removing a component that is not a child does nothing. It matters if a failure comes later, say while a row is being added, because the label takes row 0, the editor's place, and the two must not overlap. The label takes over the editor's weights and fill, so it absorbs the spare height and the buttons stay at the bottom.

The message is a plain constant next to USE_NEXT_TIME_LABEL, which is also untranslated. Passing it through LanguageManager would be more consistent with the advanced button, but translating that button's text is one of the steps that can fail in the options section, and the fallback should not rely on it. The title still goes through the manager, after the button row is in place, so even a failure there leaves Cancel and Help registered. The constructor's catch stays for such cases, and its comment needs to say which failures it now covers.

A test should pin down both outcomes. With a project that throws or returns null for "Java", the panel should contain the label and the button row but no editor or check box, OK should be disabled, and refreshOptions should return without an exception. With a project that returns options, the four components should appear in their present order with the check box matching isValid(), and OK should stay enabled. It still has to be checked that the Cancel listener closes the panel without reading anything from the editor.

@@ -4,7 +4,8 @@
  * check box mirrors whether the project's Java language options report themselves valid. The
  * editor and the check box are reloaded from the project when the panel is attached and when the
  * preferences dialog closes with result 0. Each button's listener receives this panel, so those
- * listeners act back on it.
+ * listeners act back on it. If the project's Java options cannot be read while the panel is built,
+ * a message stands in for the rows above the button row, and only Cancel and Help are wired.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class AdvanceOptionsPanel extends DelegatingPanel2 {
@@ -23,7 +25,10 @@
     private ButtonPanel optionsList = new ButtonPanel();
 
     private static final String USE_NEXT_TIME_LABEL = "Use this setting next time";
+    private static final String LOAD_FAILED_LABEL = "The Java options of this project could not be loaded.";
     private String fileName;
+    // True once the editor, the check box and the advanced button are in place.
+    private boolean optionsLoaded;
 
     JCheckBox useNextTimeBox = new JCheckBox(USE_NEXT_TIME_LABEL);
     CodeEngineOptions project;
@@ -37,8 +42,8 @@
         this.settings = settings;
         this.parent = parent;
         this.optionsEditor = new ReverseEngineeringOptionsPanel(parent);
-          // Any failure while building the components is printed and swallowed, so the panel is
-          // still constructed, possibly only partly laid out.
+          // A failure to load the option rows is handled inside; any other failure is printed and
+          // swallowed, so the panel is still constructed, possibly only partly laid out.
           try {
             initComponents();
         }
@@ -52,12 +57,29 @@
     }
 
     private void initComponents() throws Exception {
+        setLayout(new GridBagLayout());
+        // The button row is added whether or not the options load, so the panel can always be
+        // cancelled.
+        try {
+            addOptionRows();
+            optionsLoaded = true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            showLoadFailure();
+        }
+        addButtonRow();
+
+        setChecked(true);
+        setTitle(LanguageManager.getInstance().translate("Code Reverse Engineering Options"));
+    }
+
+    private void addOptionRows() throws Exception {
         AbstractOptionsModel options = project.getLanguageOptions("Java");
         useNextTimeBox.setMnemonic('e');
         useNextTimeBox.setSelected(options.isValid());
         advanceButton.setText(LanguageManager.getInstance().translate("Advance Options"));
         advanceButton.setMnemonic('V');
-        setLayout(new GridBagLayout());
         // Only the editor in row 0 and the button row in row 3 have nonzero weights; the editor
         // fills both directions and takes the extra height, while the check box sits left and the
         // advanced button sits right.
@@ -67,23 +89,39 @@
 
         add(advanceButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
 
+        advanceButton.addActionListener(new CloseActionListener(this));
+    }
+
+    /**
+     * Puts a message in the editor's place and takes out any option row already added.
+     */
+    private void showLoadFailure() {
+        remove(optionsEditor);
+        remove(useNextTimeBox);
+        remove(advanceButton);
+        add(new JLabel(LOAD_FAILED_LABEL, JLabel.CENTER), new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 2, 5), 0, 0));
+    }
+
+    private void addButtonRow() throws Exception {
         add(optionsList, new GridBagConstraints(0, 3, 1, 1, 0.1, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 5, 5, 5), 0, 0));
 
-        advanceButton.addActionListener(new CloseActionListener(this));
+        optionsList.addCancelListener(new FinishActionListener2(this));
+        optionsList.addHelpListener(new SelectActionListener(this));
+        // Without loaded options there is nothing to save or reset, so the other buttons get no
+        // listener.
+        if (!optionsLoaded) {
+            optionsList.getOkButton().setEnabled(false);
+            return;
+        }
         optionsList.addResetListener(new ToolbarActionListener11(this));
         optionsList.addOkListener(new JavaOptionAction(this));
-        optionsList.addCancelListener(new FinishActionListener2(this));
         optionsList.addApplyListener(new SaveOptionListener(this));
-        optionsList.addHelpListener(new SelectActionListener(this));
-
-        setChecked(true);
-        setTitle(LanguageManager.getInstance().translate("Code Reverse Engineering Options"));
     }
 
     public void onAttached() {
         super.onAttached();
         // Reloads after the superclass attach so the panel shows the project's current settings
-        // each time it is attached.
+        // each time it is attached; a panel whose options failed to load keeps its message.
         refreshOptions();
     }
     
@@ -101,9 +139,13 @@
     }
 
     /**
-     * Reloads the editor and the check box from the project.
+     * Reloads the editor and the check box from the project. Does nothing if the options could not
+     * be loaded when the panel was built.
      */
     final void refreshOptions() {
+        if (!optionsLoaded) {
+            return;
+        }
         optionsEditor.setModel(parent);
         useNextTimeBox.setSelected(project.getLanguageOptions("Java").isValid());
     }
